The watch settings screen throws away edits without a word. A user can flip switches or pick new class, power-on, power-off or show times. If they then tap the title-bar back button or press the device's back key, the screen closes and nothing is kept, because only the save button sends the settings.

Leaving should check whether anything on screen differs from the settings last loaded. If something does, the user should be asked to save, leave without saving, or stay. If nothing changed, the screen should close as it does today, with no prompt.

Today `back(View)` logs the state of one switch and calls `finish()`. The comment above it says outright that it leaves without saving. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which just closes the screen. The only path that keeps anything is `btn_save`. It rebuilds `mGps_Cmd` from the views and sends it with `SetCmdToSer`, and `cmdhandler` then writes it to `AllCmdDao` and closes. A user who changes several pickers and then leaves by habit loses all of it silently.

To tell whether anything changed, I need a reference point: what the screen showed right after it was filled. That happens in two stages. `onCreate` runs `Init` for the defaults and `setView` for the local copy. Later, `query_handler` calls `setData(mGps_Cmd)` when the server's device record arrives. The reference has to be taken after each of these, or the server overwriting the local copy would itself look like a user edit.

I considered keeping a "dirty" flag that every switch and picker sets. The pickers are easy because they all come back through `onActivityResult`, but the switches are `SwitchButton` widgets whose listener API does not appear in this file, and I would rather not rely on it. A flag also cannot notice a user who changes a value and then changes it back. So I take a snapshot of the screen and compare it later. A small private method joins every value `btn_save` reads into one string: the twelve `getIntState()` results followed by the texts of the two class ranges and the on, off and show times. The snapshot stores these values as they are, which is what lets a change that is undone compare equal again.

Another option was to build a full `Gps_Cmd` the way `btn_save` does and compare objects. That would need an `equals` on a class defined elsewhere, and copying the builder out of `btn_save` would mean two places to keep in step. The snapshot string reads the same views with the same getters, and it leaves `btn_save` untouched. That matters because a test drives `btn_save(null)` directly and expects today's behaviour.

The SIM number is left out of the snapshot. `btn_save` never puts `tv_sim` into the command, and the SIM is changed through its own screen, so counting it as unsaved would offer a save that does not save it.

The switch states are joined with commas and the texts with newlines. The class ranges look like "08:00-11:30", and none of these values contain a newline, so neighbouring fields cannot run together into an equal string by accident. Since the five texts always sit in the same order, the separator mainly keeps the comparison honest.

The reference is kept in a new private field. It is set in `onCreate` right after `setView()` returns. `setView` can stop early inside its own try when `splitString` yields fewer than two tokens and reading `time[0]` or `time[1]` throws. Taking the snapshot in `onCreate`, outside that try, still captures whatever the screen ended up showing. The snapshot is also retaken in `query_handler` right after `setData(mGps_Cmd)`, and `setData` likewise catches its own failures, so the retake always runs. When the server answers with an empty list or a failure, `setData` is not called and the reference stays at the local state, which is still what the screen shows.

Leaving goes through one private method. If the current snapshot equals the reference, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with three buttons. "Save" calls `btn_save(null)`, so saving, closing and persisting follow the existing path through `cmdhandler`. "Don't save" calls `finish()`. "Cancel" does nothing and the screen stays. `back(View)` keeps its log line and then calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so both ways out behave the same. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes to match the anonymous handlers already in the file. The button and message texts are Chinese literals, like the toasts here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. The screen opens with no saved row, and the server returns nothing useful, so the class times show "08:00-11:30" and "14:00-16:30" and the on time shows "06:05". The user picks "09:00-11:30" for the first range and presses back. Today the screen closes and the new range is gone. With the change, the snapshot's first text field reads "09:00-11:30" against "08:00-11:30" in the reference, so the dialog appears. If the user sets the range back to "08:00-11:30" before pressing back, the strings are equal again and the screen closes with no prompt.

Second example: the server answers late, after the user has toggled a switch. `setData` overwrites the screen with the server's values, which already happens today, and the reference is retaken. Pressing back now compares against the server's values. Since the toggle was overwritten, the screen matches and closes directly. That is consistent: the prompt reflects what is on screen compared with what was last loaded.

If the user chooses "Save" and the request fails, `cmdhandler` shows the error toast and the screen stays open. The reference was never updated, so pressing back again asks once more, which is what we want. On success `cmdhandler` calls `finish()` itself and never goes through the new method, so there is no second prompt.

Callers see no change to `btn_save`, `SetCmdToSer` or `splitString`. The settings fragment still starts the activity the same way. The difference a user or test notices is only on leaving with changed values: `back(View)` and the back key no longer close the screen at once but show the dialog. The comment on `back` is now false and has to be rewritten, and the class header should mention the prompt.

A test should pin down three things. After `onCreate`, with nothing changed, `back(null)` finishes the activity. After changing a text view such as `tv_class_time1`, `back(null)` leaves the activity open and shows a dialog. Changing a value and then restoring it leads to a direct finish again.

@@ -5,12 +5,15 @@
  * query_handler later overwrites the screen with the server's device_set through setData. btn_save
  * rebuilds mGps_Cmd from the screen and sends it with SetCmdToSer. On success, cmdhandler closes
  * the screen and writes that same object to AllCmdDao, so the local copy only changes after the
- * server accepts a save.
+ * server accepts a save. Leaving by the back button or back key compares the screen with the
+ * settings last loaded and, if they differ, asks whether to save, leave without saving, or stay.
  */
 package com.torvomex.babywhere.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 	 */
 	Gps_Cmd mGps_Cmd = new Gps_Cmd();
 
+	/**
+	 * Screen values as they stood after the last load (local copy in onCreate, server copy in
+	 * query_handler); leaving compares the screen against this to find unsaved changes.
+	 */
+	private String mLoadedState;
+
 	// Key of the saved settings: the watch, as the saved Gps_Cmd carries it in imei.
 	String mainUser = DemoApplication.getInstance().getDecvice();
 
@@ -72,6 +81,9 @@
 		Init();
 
 		setView();
+
+		// Taken here rather than inside setView, so it still runs when setView stops early.
+		mLoadedState = getScreenState();
 	}
 
 	/**
@@ -188,6 +200,8 @@
 					// they are parsed a second time into Gps_Cmd and kept in mGps_Cmd.
 					mGps_Cmd = gson.fromJson(device_set, Gps_Cmd.class);
 					setData(mGps_Cmd);
+					// The server's values replace the reference, so they do not count as edits.
+					mLoadedState = getScreenState();
 				}
 			}
 
@@ -299,12 +313,48 @@
 	}
 
 	/**
-	 * Leaves without saving; switch changes are only kept through btn_save.
+	 * Leaves at once when nothing changed since the last load; otherwise asks first, since
+	 * changes are only kept through btn_save.
 	 */
 	@Override
 	public void back(View view) {
 		Log.v("state", iv_swbtn_Automatic_answer.IsOpen() + "");
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * The device's back key takes the same path as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen when it still matches mLoadedState; otherwise offers to save through
+	 * btn_save (cmdhandler then closes on success), to leave without saving, or to stay.
+	 */
+	private void confirmLeave() {
+		if (mLoadedState.equals(getScreenState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AllCmdSetActivity.this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_save(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -482,6 +532,28 @@
 		}
 	};
 
+	/**
+	 * Joins every value btn_save reads from the screen (twelve switch states, two class ranges,
+	 * on, off and show times) so two snapshots can be compared. The SIM number is left out
+	 * because btn_save does not send it.
+	 */
+	private String getScreenState() {
+		SwitchButton[] switches = { iv_swbtn_Automatic_answer, iv_swbtn_talk_loc, iv_swbtn_somatosensory,
+				iv_swbtn_power, iv_swbtn_class, iv_swbtn_time_on_off, iv_swbtn_reject_strange,
+				iv_swbtn_prevent_shedding, iv_swbtn_incomming_ring, iv_swbtn_incomming_vibration,
+				iv_swbtn_sms_ring, iv_swbtn_sms_vibration };
+		TextView[] texts = { tv_class_time1, tv_class_time2, tv_set_On_time, tv_set_off_time,
+				tv_set_show_time };
+		StringBuilder state = new StringBuilder();
+		for (SwitchButton sw : switches) {
+			state.append(sw.getIntState()).append(',');
+		}
+		for (TextView tv : texts) {
+			state.append(tv.getText().toString()).append('\n');
+		}
+		return state.toString();
+	}
+
 	/** 分隔字符串 */
 	public String[] splitString(String str, String split) {
 		// Consecutive delimiters count as one and empty tokens are dropped, so "a||b" gives
